The splash always holds the user for the full 4000 ms, even when the interstitial has finished loading long before that. Once the ad is ready, the app should move on at once. When the ad is slow or fails to load, the existing timeout should still apply.

Today onCreate posts one delayed Runnable to handler with a fixed 4000 ms delay. That Runnable reads "enable_lock", starts either Check_PasswordBegin_Activity or HomeActivity, finishes the splash, and on the HomeActivity path shows the interstitial if isLoaded() is true. The delay exists only to give the ad time to load. Nothing reacts when the load actually completes, so a fast load still leaves the user staring at the splash until the timer fires.

I want the routing Runnable to become a named final local, route, which is still posted with the same 4000 ms delay. I then attach an AdListener to interstitialAd. Its onAdLoaded drops the pending delayed run with handler.removeCallbacks(route) and calls route.run() immediately. I considered moving the routing into a separate method or waiting inside the timer, but reusing the one Runnable keeps a single routing path. It also leaves the lock check, the finish() calls and the isLoaded() check exactly as they are. AdListener needs a new import. The class header and the comment on the delay both promise a fixed delay, so I will reword them.

The main danger is routing twice. If the ad loads after the 4000 ms run has already finished the splash, onAdLoaded must do nothing. If the activity was destroyed without finishing, for example on recreation, interstitialAd is null by then and the activity is gone. Guarding on isFinishing() || isDestroyed() covers both cases. isDestroyed needs API 17, which the app's minimum SDK probably already meets. The listener callback arrives on the main thread, so handler already exists when it fires. When the lock is enabled, early routing simply sends the user to the password check sooner, and the ad is still never shown. If the load fails, nothing changes and the timer routes as before. A test should pin down that a load reported before the timeout routes once, and that the later timer run does not start a second activity.

Example with the lock off. If the ad loads at 1500 ms, the user currently waits until 4000 ms before HomeActivity starts and the ad shows. Under the new behaviour both happen at 1500 ms. If the ad loads at 6000 ms, the current code routes at 4000 ms and skips the ad. The new code does the same, and the late onAdLoaded returns early because the splash is finishing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts loading an interstitial ad, then after a fixed delay sends the user to
+ * Splash screen that starts loading an interstitial ad, then after a fixed delay (or sooner, as soon
+ * as the interstitial has loaded) sends the user to
  * either the password check or the home screen. The choice depends on the "enable_lock" flag read
  * through PrefsHelper. When the lock is on, the interstitial is never shown. Otherwise it is shown
  * right after HomeActivity starts, and only if it has finished loading by then.
@@ -17,6 +18,7 @@
 
 import com.ellania.recoverdeletedata.recovercontacts.video.recovery.R;
 import com.ellania.recoverdeletedata.recovercontacts.video.recovery.lock.Check_PasswordBegin_Activity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,10 +50,10 @@
 
         loadInterstitialAd();
 
-        // Routing happens 4000 ms after creation, giving the interstitial that time to load.
-        // onDestroy drops it when the splash is left before then.
+        // Routing happens at the latest 4000 ms after creation, giving the interstitial that time
+        // to load. onDestroy drops it when the splash is left before then.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,7 +77,21 @@
                     e.printStackTrace();
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(route, 4000);
+
+        // Route as soon as the interstitial has loaded instead of always waiting the full delay.
+        // The pending delayed run is dropped so routing happens only once.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
